The activity's lifecycle callbacks are harder to follow than the little they do. Some of them build message strings or ask questions whose answers nothing reads, onCreate looks up a second resource and drops the id, and the whole background task is written out in the middle of onCreate. The summing helper also takes several detours to print one line. Please simplify this so each callback shows only the work that has an effect. What appears on screen, what is printed, and the public fields and methods must all stay as they are.

The trouble in this activity is noise more than wrong behaviour. In several callbacks a value is computed and then goes nowhere, so a reader has to check each one before concluding that it does not matter. I want the code to contain only the steps that change something, and I want onCreate to read as a short sequence of set-up steps.

The clearest cases are the strings. onCreate assigns initMsg right after recording startTimeMillis, and the lines that follow go straight on to the layout lookup. onDestroy works out a duration and formats it into msg, then moves on to cancelling the task. onStart does the same with its count. All three look like the remains of log calls, but nothing prints or stores them. I could turn them into real logging, but that would add output that does not exist today, and the aim is to simplify. So they go.

Two calls have the same flaw in a less obvious form. After the layout step, onCreate calls getIdentifier again with the same resource name and the type "xml", and ignores the int it returns. In onStart, progressTask.isCancelled() is called behind a null check and its boolean is ignored. Neither call has an effect I need to keep: getIdentifier only translates a name into an id, and isCancelled only reads the state of the task. Dropping both leaves the layout and the task exactly where they were. The layout lookup is different, because its result decides whether setContentView runs, so it stays.

With the second lookup gone, the long resource name is needed only for the layout call in onCreate. That settles a question I would otherwise have: whether to move the name into a constant or write a small lookup helper shared by the two types. Either would tidy up a duplicate that has no reason to exist. Removing the unused half is simpler and leaves nothing to share.

The larger piece is the task. The anonymous AsyncTask sits between the creation of statusView and the call to execute, so the two set-up steps that depend on each other are separated by three callback bodies. I give it a name, ProgressTask, as a private inner class directly below onCreate. onCreate then ends with creating the view, creating the task and starting it, and the order described by the comment above statusView can be seen at a glance.

I keep ProgressTask as a non-static inner class on purpose. Its callbacks write to statusView and set taskRunning, both of which belong to the activity, and the anonymous class already held the same implicit reference. A static class with a weak reference or a listener would need extra null handling and new plumbing, which is a redesign and not a simplification. A factory method returning the anonymous class would also shorten onCreate, but it would wrap one more layer around code that a plain named class expresses directly.

The bodies of the three callbacks move without any change in logic. The loop still publishes i * 5 for i from 0 to 4 and sleeps 52 ms after each step, onProgressUpdate still returns early when the task is cancelled, and onPostExecute still shows the result and sets taskRunning to false. The field progressTask keeps its declared type, since ProgressTask extends AsyncTask with the same three type arguments, so any outside code that reads the field should keep compiling. The check on cancellation matters, because its own comment says that onDestroy cancels the task before clearing statusView.

logSum has the same habit on a smaller scale. It boxes three numbers into a List, streams them, unboxes them to add them up, and then wraps a println in a Runnable that it runs on the next line. IntStream.of(8, 60, 43).sum() gives the same int without boxing, and a direct println on the same thread does what the Runnable did. The text keeps its "lambda:" prefix even though no lambda remains, because the printed line is behaviour and I am not here to change it. The comment about the captured variable being effectively final loses its subject, so it goes with the Runnable.

That also affects the imports. IntStream has to come in, while List and Arrays are no longer needed by logSum. I believe nothing else in the class uses those two, and if I am wrong the compiler will say so immediately. The platform requirement does not move: List.stream and IntStream belong to the same Java 8 stream API, which Android introduced in a single API level.

Two examples show that the results match. In logSum the present lines add 8, 60 and 43 to 111 and print "lambda:111"; the new lines reach the same 111 and print the same text. For the task, the second pass of the loop has i equal to 1 and publishes 5, so both forms set the view to "PROGRESS_PREFIX: 5%", and both finish with "TASK_RESULT_OK". On the first onStart the count goes from 0 to 1 either way; the only differences are that the string "onStart called, count: 1" is no longer built and thrown away, and that isCancelled is no longer called.

One thing I deliberately leave alone is startTimeMillis. Once the duration is gone from onDestroy, the class itself probably has no reader for it, but the assignment in onCreate fills a field that other code may look at. Removing it could break a caller for the sake of one line. The same reasoning covers startCount, which onStart still increments, and the method logSum, which keeps its name and signature.

A test should pin down the effects and not the structure. Capturing standard output around logSum and expecting exactly "lambda:111" covers the sum. Calling onProgressUpdate on a task that has not been cancelled, with the value 5, should give the progress text above, and calling it after a cancel should leave the view untouched. Finally, onPostExecute should show the string it receives and leave taskRunning false. Those checks should hold for the present code as well, which makes them a fair guard for this kind of clean-up.

@@ -16,10 +16,9 @@
 import android.os.SystemClock;
 import android.widget.TextView;
 
-import java.util.Arrays;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
+import java.util.stream.IntStream;
 
 public class EditorActivity extends Activity {
 
@@ -33,7 +32,6 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         startTimeMillis = System.currentTimeMillis();
-        String initMsg = "onCreate called at: " + startTimeMillis;
         // getIdentifier returns 0 when the package has no resource of that name and type, so the
         // check below skips setContentView in that case.
         int layoutId = getResources()
@@ -42,48 +40,47 @@
         if (layoutId != 0) {
             setContentView(layoutId);
         }
-        getResources()
-                .getIdentifier("e19a0a849pfq1qka9kgqwsquarerecognizehelper5df47d4784395tfsmvoc58172f5a13f744", "xml",
-                getPackageName());
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         logFixedValue(null, null);
         // Built before the task starts, because onProgressUpdate and onPostExecute write to it.
         statusView = new TextView(this);
         statusView.setText("TXT_TASK_INIT");
-        progressTask = new AsyncTask<Void, Integer, String>() {
-            @Override
-            public String doInBackground(Void... params) {
-                // Publishes 0, 5, 10, 15 and 20, sleeping 52 ms after each, so the loop takes
-                // about 260 ms in total.
-                for (int i = 0; i < 5; i++) {
-                    publishProgress(i * 5);
-                    SystemClock.sleep(52);
-                }
-                return "TASK_RESULT_OK";
+        progressTask = new ProgressTask();
+        progressTask.execute();
+    }
+
+    // An inner class and not a static one, because its callbacks write to statusView and
+    // taskRunning of the activity.
+    private class ProgressTask extends AsyncTask<Void, Integer, String> {
+        @Override
+        public String doInBackground(Void... params) {
+            // Publishes 0, 5, 10, 15 and 20, sleeping 52 ms after each, so the loop takes
+            // about 260 ms in total.
+            for (int i = 0; i < 5; i++) {
+                publishProgress(i * 5);
+                SystemClock.sleep(52);
             }
+            return "TASK_RESULT_OK";
+        }
 
-            @Override
-            public void onProgressUpdate(Integer... values) {
-                // Stops updates once the task has been cancelled, as onDestroy does before
-                // clearing statusView.
-                if (isCancelled()) return;
-                statusView.setText("PROGRESS_PREFIX: " + values[0] + "%");
-            }
+        @Override
+        public void onProgressUpdate(Integer... values) {
+            // Stops updates once the task has been cancelled, as onDestroy does before
+            // clearing statusView.
+            if (isCancelled()) return;
+            statusView.setText("PROGRESS_PREFIX: " + values[0] + "%");
+        }
 
-            @Override
-            public void onPostExecute(String result) {
-                statusView.setText(result);
-                taskRunning = false;
-            }
-        };
-        progressTask.execute();
+        @Override
+        public void onPostExecute(String result) {
+            statusView.setText(result);
+            taskRunning = false;
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        long duration = System.currentTimeMillis() - startTimeMillis;
-        String msg = "onDestroy called, duration: " + duration + "ms";
         // cancel(true) may interrupt the background thread, and after a cancel AsyncTask calls
         // onCancelled instead of onPostExecute.
         if (progressTask != null && !progressTask.isCancelled()) {
@@ -118,10 +115,6 @@
         // Incremented on each onStart, including the first after onCreate, so the count is 1 when
         // the screen is first shown.
         startCount++;
-        String msg = "onStart called, count: " + startCount;
-        if (progressTask != null) {
-            progressTask.isCancelled();
-        }
     }
 
     @Override
@@ -144,12 +137,9 @@
     }
 
     public void logSum() {
-        List<Integer> nums = Arrays.asList(8, 60, 43);
         // 8 + 60 + 43 gives 111, so the output is "lambda:111".
-        int sum = nums.stream().mapToInt(Integer::intValue).sum();
-        // sum is effectively final, which is what lets the lambda capture it.
-        Runnable r = () -> System.out.println("lambda:" + sum);
-        r.run();
+        int sum = IntStream.of(8, 60, 43).sum();
+        System.out.println("lambda:" + sum);
     }
 
     /**
